Event items hold a location name and an address as two separate strings. Any screen that wants to show where an event takes place has to join them itself and cope with the awkward cases. Either part can be empty, because parsing stops at the first missing key. The two can also repeat each other, or carry stray whitespace. The item should offer one ready-to-show location line that handles these cases the same way everywhere. It should also offer a simple way to ask whether an event has any location at all, so a list can hide the row when there is none.

The item keeps `locationName` and `address` as plain final strings, and only exposes them through `getLocationName` and `getAddress`. In `newInstance` every field starts as an empty string. Keys are read in a fixed order, and the first failing `getString` leaves every later field at its default. The address is assigned only after `event_date` has been read. So there are three common shapes. Both fields can be filled. The location name can be filled while the address stays empty, because `address` or `event_date` was missing. Or both can be empty, because something earlier, such as `thumbnail`, was missing.

A view that shows "where" has to handle all three shapes. Otherwise it prints a dangling comma or an empty row. Nothing in the item helps with this today. Every list that shows events would probably repeat the same joining logic and drift apart over time. The knowledge of which parts may be empty comes from this class's own parsing rules, so the combining belongs here too.

I want one read-only value, the display location, and a boolean that says whether there is one. I compute the combined string once in the constructor and store it in a new final field. The object is already immutable, and all its inputs are final, so computing it on every call would gain nothing. Both `newInstance` and direct use of the public constructor pass through the constructor, so every item gets the value.

I considered making parsing more lenient instead, so missing keys would no longer blank the address. That changes what existing items contain, and it goes against the documented rule that the address is kept only together with the event date. The callers build items from server responses and from `getRawData`, and they rely on today's field values. The new getters only read what is already stored and change none of it.

The combining happens in a private static helper. It treats null as empty, because the public constructor can be called with anything. It trims both parts. If the name is empty, the helper returns the trimmed address, which may itself be empty. If the address is empty or equals the name ignoring case, it returns only the name. Otherwise it returns the name, a comma and a space, then the address. The case-insensitive comparison matches the spirit of `equals`, which already ignores case for ids. It also avoids showing "City Hall, city hall" when the server fills both keys with the same text. `hasLocation` is simply whether that stored string is non-empty, so the two getters can never disagree.

Take two examples. An object with location_name "City Hall", address "Main Street 1" and an event_date yields `getLocationName` "City Hall" and `getAddress` "Main Street 1", as it does now. The new `getDisplayLocation` returns "City Hall, Main Street 1" and `hasLocation` is true. Now drop event_date from the same object. The catch block logs the exception and `address` stays empty, exactly as today. The display location becomes "City Hall" with no trailing comma. If thumbnail is missing instead, both location fields stay empty, the display location is the empty string, and `hasLocation` is false.

Nothing else in the class changes. The constructor signature, `equals`, the raw data accessors and the parsing order stay as they are. The callers that build items from JSON and clone them through `getRawData` keep compiling and keep getting the same values. The new field is not part of `equals`, which stays id-based, and that is right for a derived display value.

A test should build items through the public constructor and pin down each branch of the helper. Both parts present gives the comma-joined form. An empty address gives the name alone. An empty name gives the address alone. Both empty gives an empty string and `hasLocation` false. Null for either part behaves like empty. Surrounding whitespace is trimmed. An address that matches the name in a different case collapses to the name. One more test should go through `newInstance` with event_date missing, to confirm the display location then holds only the location name.

@@ -15,6 +15,7 @@
     private final String locationName;
     private final String address;
     private final String eventDate;
+    private final String displayLocation;
     private final JSONObject rawData;
 
     /**
@@ -67,6 +68,7 @@
         this.locationName = locationName;
         this.address = address;
         this.eventDate = eventDate;
+        this.displayLocation = buildDisplayLocation(locationName, address);
         rawData = json;
     }
 
@@ -76,6 +78,24 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the place of the event as one line for display: the location name and the address
+     * separated by a comma. Empty parts are left out, and the address is left out when it repeats
+     * the location name.
+     *
+     * @return the combined location, or an empty string when neither part is known
+     */
+    public String getDisplayLocation() {
+        return displayLocation;
+    }
+
+    /**
+     * @return true when the event has a location name or an address
+     */
+    public boolean hasLocation() {
+        return !displayLocation.isEmpty();
     }
 
     public String getEventDate() {
@@ -90,6 +110,19 @@
         return this.rawData.toString();
     }
 
+    private static String buildDisplayLocation(String locationName, String address) {
+        String name = locationName == null ? "" : locationName.trim();
+        String place = address == null ? "" : address.trim();
+
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty() || place.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + ", " + place;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Ids are compared without regard to case, so "E1" and "e1" are the same event; any other
